The caption library test acts on list rows before they are sure to be there. Tapping a row that is not laid out dies with a bare NullPointerException, and the hashtag search is checked once after a fixed pause. Make both reliable, with failures that say what went wrong.

Two spots assume the list is ready. In `tapRow` the looper is idled and the result of `findViewHolderForAdapterPosition` is dereferenced straight away. RecyclerView only has a holder for a row that is laid out, so the method returns null for a row below the visible part. The helper takes any position but in practice works only for those near the top. In the hashtag half of the test, the main looper moves on by 500 ms and the row count is compared with 1 exactly once. That covers a delay on the main looper, but not work finishing on another thread, which is probably how the library gets its data.

For the tap, I scroll to the position before idling, so the layout that follows includes the row, and then assert that a holder exists. Awaiting inside `tapRow` is the alternative, but `SignedIn.await` may well throw a checked exception, and the helper declares none, so its signature stays as it is. For the search I keep the 500 ms step, since it probably lets the typing delay run out, and then await a count of 1. HashtagGroupsFragmentTest already waits for a count that way before it taps row 0.

The lambda brings one complication: `library` is assigned a second time here, so it cannot be captured. The second opening gets its own variable, `hashtags`, and every later step in that half uses it. A search that never narrows to one row still fails, now with a message.

Take a list of 40 rows with ten on screen. `tapRow(library, 30)` gets null today and throws; with the scroll, row 30 is laid out and clicked. `tapRow(library, 0)` on a list at its top clicks the same row as before. If the search result arrives just after the 500 ms step, the single comparison fails today, while the await picks it up. The final caption, "Rise and shine. #wanderlust", remains the check that the right row was tapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,8 +42,12 @@
 
     static void tapRow(CaptionsHashtagGroupFragment library, int position) {
         RecyclerView list = library.requireView().findViewById(R.id.recyclerView);
+        // Only rows that are laid out have a view holder, so bring the wanted one into view first
+        list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,12 +63,12 @@
         assertFalse(library.isAdded());
 
         // Hashtags tab, searched across groups
-        library = openLibrary(activity, R.id.findHashtagsCaptions);
-        library.requireView().findViewById(R.id.btnHashtags).performClick();
-        ((EditText) library.requireView().findViewById(R.id.searchBox)).setText("wander");
+        CaptionsHashtagGroupFragment hashtags = openLibrary(activity, R.id.findHashtagsCaptions);
+        hashtags.requireView().findViewById(R.id.btnHashtags).performClick();
+        ((EditText) hashtags.requireView().findViewById(R.id.searchBox)).setText("wander");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, rowCount(library));
-        tapRow(library, 0);
+        assertTrue("search did not narrow to one hashtag", SignedIn.await(() -> rowCount(hashtags) == 1));
+        tapRow(hashtags, 0);
         assertEquals("Rise and shine. #wanderlust", caption.getText().toString());
     }
 }
